Configuration validation for file upload is incomplete. `checkConfigInfo` never looks at `limit.size.data`. A value such as "abc" passes validation and only fails later with a bare NullPointerException when the size limit is read. "0" or "-2" silently give a zero or negative limit.

The error and warning archive folders are never validated, so failures to create them surface only when a file is archived. An existing regular file is accepted where a folder is expected. A missing company code turns the placeholder into a folder literally named "null".

Validation should catch all of these up front with clear messages.

Today `checkConfigInfo` runs a fixed sequence of checks. It calls `checkConfigFolder` for the temporary, input and archive-success folders, then tests that the project id, config file path, batch id and module id are non-empty. Its own comment says that `archive.error.folder`, `archive.warning.folder` and `limit.size.data` are not checked. For a method that callers use as the single "is this configuration usable for this company" gate, those three gaps are the weak spot.

The worst of them is `limit.size.data`. `getLimitDataSize` checks only that the string is non-empty. It then calls `Ints.tryParse(this.limitDataSize).intValue()`. The comment there already admits that a non-integer makes `tryParse` return null and the call throws NullPointerException.

So a value of "abc" passes `checkConfigInfo` without complaint. The upload then fails later, at whatever point first asks for the limit, with an exception that does not name the property. A value with stray blanks, like "5 ", fails the same way, because `tryParse` does not trim. A value of "0" gives a limit of 0 bytes, and "-2" gives a negative limit. Both are accepted silently. Neither can be what anyone meant.

I want one parsing rule shared by the validation and the getter, so they cannot drift apart. I'll add a private helper that takes the trimmed string and returns the limit in bytes, or null when the value is not usable. Unusable means `tryParse` gives null, the number is not positive, or the number exceeds `Integer.MAX_VALUE / CST30000Constants.KILOBYTES_SIZE`.

That last bound matters. `tryParse` happily accepts values up to `Integer.MAX_VALUE`, and multiplying by `KILOBYTES_SIZE` would then overflow into a wrong, possibly negative, int. `KILOBYTES_SIZE` is already multiplied into an int return value, so it is probably a small positive int constant, and dividing by it is safe.

`checkConfigInfo` gains a new limit check at the very end. It treats an empty or blank setting as unset, which keeps the `DEF_LIMIT_SIZE` fallback. Any other value has to pass the helper, or it throws `FileUploadDownloadException` with the same MSTD1042AERR message used for the other settings. The label says a positive integer is expected, and the property key is `limit.size.data`. I'll hold that key in a constant, because the getter's message needs it too.

`getLimitDataSize` cannot throw `FileUploadDownloadException` without changing its signature for every caller, and it has no message source context that fits. For a value the check would reject, it throws IllegalStateException naming the property and the raw value, instead of an unexplained NullPointerException.

Some examples. With "5", both the present and the new code return 5 × `KILOBYTES_SIZE`. With an empty setting, both return `DEF_LIMIT_SIZE` × `KILOBYTES_SIZE`, so the existing expectation of 3 × 1024 holds. With " 5 ", the present code throws NullPointerException and the new code returns 5 × `KILOBYTES_SIZE`. With "0", the present code returns 0, while the new code rejects it in `checkConfigInfo` and throws IllegalStateException from the getter. Blank-only input such as "  " used to throw NullPointerException and now falls back to the default.

For the error and warning archive folders, I considered making them required like the success folder. I decided against that. Their getters create them lazily and tolerate an empty setting, and existing deployments may leave them unset, so making them required could break startup for configurations that work today.

Instead `checkConfigFolder` gets a `required` flag. The three existing calls pass true and keep the same empty-setting check as before. Two new calls at the end of `checkConfigInfo` pass false for `archiveError` and `archiveWarning`. When such a folder is not set, it is skipped. When it is set, it is resolved for the company and created, and a failed `mkdirs` is reported through MSTD0032AERR with the resolved path.

I put the new checks after the module id check rather than next to the success folder. That way any configuration that fails today is not first stopped by the new optional folder or limit checks. The getters keep their create-on-demand behaviour and still return the path either way.

Two further gaps sit inside `checkConfigFolder` itself. First, an existing path "is accepted as is", per its comment. If a regular file sits where a folder is expected, validation passes, and writes into that "folder" fail later. The new code throws MSTD0032AERR with the resolved path when the path exists but `isDirectory` is false, and the comment is updated to match.

Second, `replaceCompanyCode` inserts a null company code as the text "null". A setting like "/data/<COMP_CD>/in" with a null company code currently makes `checkConfigInfo` create "/data/null/in". An empty code produces "/data//in", which collapses onto the shared parent. Both are wrong folders, and the first leaves a stray directory on disk.

The new check throws MSTD1042AERR when the setting contains `REPLACED_COMP_CD` and the company code is null or empty. The label names the company code for that folder, and the property key is the one already passed in. Settings without the placeholder are unaffected, so a null company code still works for them. The getters are untouched and keep their current substitution behaviour, so nothing about path results changes for callers that pass a real code such as "C1".

Several comments need to change with this. The `limitDataSize` field comment should describe trimming and the accepted range. The `checkConfigInfo` comment must no longer claim that the archive error and warning folders and the limit are unchecked. The `checkConfigFolder` comment should explain the optional case. The comment inside `getLimitDataSize` about the NullPointerException becomes false and is replaced. I'll use `Strings.nullToEmpty` from the Guava class the file already imports; nothing new needs importing.

A test should pin down the following. A valid configuration with "C1" still yields the same input and archive paths and a 3 × 1024 limit. "abc", "0" and a value just above `Integer.MAX_VALUE / KILOBYTES_SIZE` each make `checkConfigInfo` throw `FileUploadDownloadException` and `getLimitDataSize` throw IllegalStateException. " 5 " yields 5 × `KILOBYTES_SIZE`. A regular file placed at the input folder path makes validation fail. An unset error folder is skipped, while a set one is created under the company's path. A placeholder folder checked with a null company code throws, and no "null" directory is created.

@@ -51,7 +51,9 @@
 	private String configFilePath;
 
 	/**
-	 * Parsed as an integer and multiplied by CST30000Constants.KILOBYTES_SIZE in getLimitDataSize.
+	 * Parsed as an integer (surrounding blanks ignored) and multiplied by
+	 * CST30000Constants.KILOBYTES_SIZE in getLimitDataSize. checkConfigInfo rejects a value that
+	 * is not a positive integer or whose size in bytes does not fit in an int.
 	 */
 	@Value(value = "${limit.size.data}")
 	private String limitDataSize;
@@ -70,6 +72,11 @@
 	 */
 	private static final int DEF_LIMIT_SIZE = 3;
 	protected static final String REPLACED_COMP_CD = "<COMP_CD>";
+
+	/**
+	 * Property key of the upload size limit, used in validation and error messages.
+	 */
+	private static final String LIMIT_SIZE_KEY = "limit.size.data";
 	
 	
 	
@@ -91,21 +98,24 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first missing setting throws, with an MSTD1042AERR
-	 * message built from a label and the property key. archive.error.folder,
-	 * archive.warning.folder and limit.size.data are not checked here.
+	 * Checks run in a fixed order and the first problem throws. A missing required setting gives
+	 * an MSTD1042AERR message built from a label and the property key. archive.error.folder and
+	 * archive.warning.folder are optional; when set, they are checked and created like the
+	 * required folders, after all required settings. limit.size.data is optional too, but when
+	 * set it must be a positive integer whose size in bytes fits in an int. A folder setting that
+	 * contains the <COMP_CD> placeholder needs a non-empty company code.
 	 */
 	public void checkConfigInfo( String companyCode) throws NoSuchMessageException,
 			FileUploadDownloadException {
 
 		checkConfigFolder(this.tempUploadFolder,
-				"Temporary Upload Folder", "default.updown.temp.folder", companyCode);
+				"Temporary Upload Folder", "default.updown.temp.folder", companyCode, true);
 
 		checkConfigFolder(this.inputFolder,
-				"Input Folder", "default.input.folder", companyCode);
+				"Input Folder", "default.input.folder", companyCode, true);
 
 		checkConfigFolder(this.archiveSuccess,
-				"Archive (Success) Folder", "archive.success.folder", companyCode);
+				"Archive (Success) Folder", "archive.success.folder", companyCode, true);
 
 		if (Strings.isNullOrEmpty(this.projectID)) {
 			throw new FileUploadDownloadException(messageSource.getMessage(
@@ -131,31 +141,89 @@
 							"file.upload.module.id" }, Locale.getDefault()));
 		}
 
-	}
-
-	/**
-	 * The folder label and property key fill the error message.
+		// The optional settings come last so that a configuration failing today still reports
+		// the same first problem.
+		checkConfigFolder(this.archiveError,
+				"Archive (Error) Folder", "archive.error.folder", companyCode, false);
+
+		checkConfigFolder(this.archiveWarning,
+				"Archive (Warning) Folder", "archive.warning.folder", companyCode, false);
+
+		checkLimitDataSize();
+
+	}
+
+	/**
+	 * An empty or blank limit.size.data falls back to DEF_LIMIT_SIZE; any other value has to be
+	 * accepted by parseLimitDataSize.
+	 */
+	private void checkLimitDataSize() throws NoSuchMessageException,
+			FileUploadDownloadException {
+
+		String value = Strings.nullToEmpty(this.limitDataSize).trim();
+		if (!value.isEmpty() && parseLimitDataSize(value) == null) {
+			throw new FileUploadDownloadException(messageSource.getMessage(
+					"MSTD1042AERR", new String[] { "Limit Data Size (positive integer)",
+							LIMIT_SIZE_KEY }, Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Returns the limit in bytes for an already trimmed value, or null when the value is not a
+	 * positive integer or its size in bytes would overflow an int. For example, "5" gives
+	 * 5 × KILOBYTES_SIZE, while "abc", "0" and "-2" give null.
+	 */
+	private Integer parseLimitDataSize(String value) {
+		Integer size = Ints.tryParse(value);
+		if (size == null || size.intValue() <= 0) {
+			return null;
+		}
+		if (size.intValue() > Integer.MAX_VALUE / CST30000Constants.KILOBYTES_SIZE) {
+			return null;
+		}
+		return Integer.valueOf(size.intValue() * CST30000Constants.KILOBYTES_SIZE);
+	}
+
+	/**
+	 * The folder label and property key fill the error message. An empty setting throws only
+	 * when required is true; an optional folder that is not set is skipped.
 	 */
 	private void checkConfigFolder(String folderName, String folderLabel,
-			String propertyKey,String companyCode) throws NoSuchMessageException,
+			String propertyKey,String companyCode, boolean required) throws NoSuchMessageException,
 			FileUploadDownloadException {
 
 		if (Strings.isNullOrEmpty(folderName)) {
+			if (!required) {
+				return;
+			}
 			throw new FileUploadDownloadException(messageSource.getMessage(
 					"MSTD1042AERR", new String[] { folderLabel, propertyKey },
 					Locale.getDefault()));
 		}
 
+		// Without a company code the placeholder would become the text "null" or vanish, and a
+		// folder would be created under the wrong name.
+		if (folderName.indexOf(REPLACED_COMP_CD) >= 0 && Strings.isNullOrEmpty(companyCode)) {
+			throw new FileUploadDownloadException(messageSource.getMessage(
+					"MSTD1042AERR", new String[] { "Company Code for " + folderLabel, propertyKey },
+					Locale.getDefault()));
+		}
+
 		String path = replaceCompanyCode( folderName , companyCode);
 		File tmpFolder = new File(path);
-		// An existing path is accepted as is; mkdirs also creates missing parents, and a false
-		// result is reported with the resolved path through MSTD0032AERR.
+		// A missing path is created with mkdirs, which also creates missing parents, and a false
+		// result is reported with the resolved path through MSTD0032AERR. An existing path must
+		// be a directory; a regular file in its place is reported the same way.
 		if (!tmpFolder.exists()) {
 			if (!tmpFolder.mkdirs()) {
 				throw new FileUploadDownloadException(messageSource.getMessage(
 						"MSTD0032AERR", new String[] { path },
 						Locale.getDefault()));
 			}
+		} else if (!tmpFolder.isDirectory()) {
+			throw new FileUploadDownloadException(messageSource.getMessage(
+					"MSTD0032AERR", new String[] { path },
+					Locale.getDefault()));
 		}
 	}
 
@@ -250,10 +318,16 @@
 	}
 
 	public int getLimitDataSize() {
-		if (!Strings.isNullOrEmpty(this.limitDataSize)) {
-			// For example, "5" gives 5 × KILOBYTES_SIZE; a non-integer value makes tryParse return
-			// null, and intValue() then throws NullPointerException.
-			return Ints.tryParse(this.limitDataSize).intValue() * CST30000Constants.KILOBYTES_SIZE;
+		String value = Strings.nullToEmpty(this.limitDataSize).trim();
+		if (!value.isEmpty()) {
+			// For example, " 5 " gives 5 × KILOBYTES_SIZE. A value that checkConfigInfo rejects
+			// throws IllegalStateException naming the property.
+			Integer size = parseLimitDataSize(value);
+			if (size == null) {
+				throw new IllegalStateException("Invalid value for " + LIMIT_SIZE_KEY + ": '"
+						+ this.limitDataSize + "'");
+			}
+			return size.intValue();
 		}
 
 		return DEF_LIMIT_SIZE * CST30000Constants.KILOBYTES_SIZE;
